In the full-screen product image gallery, the thumbnail list does not follow the large image. When the gallery opens on a later image, or the user swipes through a long set, the highlight moves to a thumbnail that may be outside the visible part of the list. The user then has to scroll the list by hand to find it.

The list should open with the chosen thumbnail in view. After each page change it should slide so that the selected thumbnail sits as near the middle as the list allows. A list whose thumbnails all fit should stay still.

The gallery keeps two views of the same images, a pager and a horizontal thumbnail list, and the pager callback is where they are synchronised. In onPageSelected the present code calls setPosition for the index text and then recycleViewImgeAdapter.changePosition(position). The header comment describes the second call as keeping the highlight in step. Neither call asks pzRecycleViewImageView to scroll, and an adapter's changePosition probably only rebinds items, so the list most likely stays wherever the user last left it.

The opening path has the same gap. initializeCarousel fills the adapter, calls changePosition(position?:0) and writes the index text, but it gives the list no scroll position. A LinearLayoutManager without a requested position lays out from item 0. The fragment that opens this dialog passes a position or an index along with the images, so opening on a later image is an ordinary case and not a corner case.

Some numbers make this concrete. Suppose there are 12 images, each thumbnail is 200 px wide, and the list is 1080 px wide with no padding or spacing. If the user swipes from index 5 to index 6, the highlighted thumbnail occupies 1200 to 1400 in content coordinates. With the list still at offset 0, the visible range ends at 1080, so the highlight is entirely off-screen. With the new behaviour, index 5 is centred at offset 560, which places thumbnail 6 at 640 to 840 inside the list. Its centre is 740 and the middle of the list is 540, so the computed distance is -200 and the offset becomes 760. Thumbnail 6 is then exactly in the middle.

For the page change I want an animated scroll that ends with the item centred. RecyclerView's own smoothScrollToPosition is the shorter choice, but it only brings the item just inside the nearest edge. While swiping forward past the thumbnails already in view, the selected thumbnail would then be the last visible one and the user could not see what comes next. A LinearSmoothScroller with calculateDtToFit overridden gives centring with little code, because that method receives the bounds of both the item and the list. It also copes with a target that is not laid out yet, since the base class first seeks towards the position and only then computes the final distance.

scrollToPositionWithOffset is another candidate, but it jumps without animation and needs the thumbnail width in advance to compute a centring offset. The item may not have a view at that moment, so I would have to guess its width. The scroller measures the real view instead.

The scroll belongs in the callback and not in setPosition. setPosition only deals with the index text, and the header comment says that swipes and taps both end there. A scroll inside it would probably start twice for one tap. onPageSelected runs when the pager selects a page, so one call next to changePosition keeps the highlight and the scroll together for swipes, and for taps that move the pager.

When the gallery opens there is nothing to animate, because the list has not been laid out. A plain scrollToPosition(position?:0) before the first layout is enough to bring the thumbnail into view. In the example with start index 9, the layout manager cannot leave a gap after the last item, so the offset stops at 1320 and the thumbnail sits at 480 to 680. Today the list would open at offset 0 with that thumbnail at 1800 to 2000. ViewPager2 probably also reports the selected page after its first layout, in which case the list may ease a little further towards the centre.

Short sets need one guard. If all thumbnails fit, there is no distance to cover, yet the scroller would still try to move the list on every swipe and could trigger the edge effect. I therefore return early when canScrollHorizontally is false in both directions. The same test is also false before the list has been laid out, which is harmless because the opening position is requested separately.

Near the ends the list simply stops. Index 0 at offset 0 has its centre at 100, so the computed distance is 440, but there is nothing before the first thumbnail and the list stays put. An empty image list requests position 0 at opening, which LinearLayoutManager ignores when there are no items. The header comment describes what the callback does, so it has to mention the scrolling too.

A UI test should open the dialog with a long list and a late start position and check that this thumbnail is displayed. It should then select a middle page, wait for the scroll to settle and compare the centre of the thumbnail with the centre of the list, allowing a pixel for integer division. A third case with two or three images should confirm that the list does not move. The edge effect on the first and last pages is worth checking by hand.

@@ -3,7 +3,9 @@
  * horizontal thumbnail list and an index text such as "3/5". newInstance packs the image list,
  * start position and optional title into the arguments, and the lazy properties read them back on
  * first use. onViewCreated builds the whole carousel once. After that, page swipes and thumbnail
- * taps both end in setPosition, and the pager callback also keeps the thumbnail highlight in step.
+ * taps both end in setPosition, and the pager callback also keeps the thumbnail highlight in step
+ * and slides the thumbnail list so that the highlighted thumbnail stays as near its middle as the
+ * ends of the list allow.
  */
 package tr.com.seldefen.pazarama.detail
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import tr.com.seldefen.pazarama.detail.adapter.ImageListAdapter
@@ -60,6 +63,38 @@
         }
     }
 
+    /**
+     * Slides the thumbnail list until the thumbnail at the given index sits in the middle. The first
+     * and last thumbnails cannot reach the middle, so there the list stops at its end.
+     */
+    private fun centerThumbnail(index: Int) {
+        val thumbnailList = binding.pzRecycleViewImageView
+        // When every thumbnail fits, scrolling could only trigger the edge effect.
+        val canScroll = thumbnailList.canScrollHorizontally(-1) ||
+            thumbnailList.canScrollHorizontally(1)
+        if (!canScroll) return
+
+        val centerScroller = object : LinearSmoothScroller(thumbnailList.context) {
+            /**
+             * The default brings the item just inside the nearest edge. This returns the distance
+             * between the two centers instead, so the neighbours on both sides stay visible.
+             */
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        centerScroller.targetPosition = index
+        thumbnailList.layoutManager?.startSmoothScroll(centerScroller)
+    }
+
     private fun initializeCarousel(adapterObject: List<ProductDetailImage>) {
         binding.packageTitle.showTextOrGone(title)
 
@@ -79,6 +114,9 @@
         initRecyclerView()
         recycleViewImgeAdapter.setItems(adapterObject)
         recycleViewImgeAdapter.changePosition(position?:0)
+        // The list has no layout yet, so this only chooses where its first layout starts. It brings
+        // the chosen thumbnail into view without an animation.
+        binding.pzRecycleViewImageView.scrollToPosition(position?:0)
         setPosition(position?:0)
         binding.tabLayout.isVisible = adapterObject.size > 1
 
@@ -88,6 +126,7 @@
             override fun onPageSelected(position: Int) {
                 setPosition(position)
                 recycleViewImgeAdapter.changePosition(position)
+                centerThumbnail(position)
             }
         })
     }
